Every lookup and write that takes a list of ids (fetching tasks by id, deleting instance mappings, bumping `updated_at` for a set of tasks, loading reminder patterns for several tasks) puts the whole list into a single IN (...) statement. Older SQLite builds refuse a statement with more than 999 bound values. On those devices a large sync or bulk action fails outright instead of working. These calls should accept lists of any length and give the same results as today. The two writes must stay all-or-nothing, so that a failure never leaves part of a list applied.

Four methods take a caller's list: `getByIds`, `deleteInstances`, `changeUpdatedAt` and `getReminderPatternsForTasks`. Each builds one statement through `__inClause`, which emits one placeholder per element, and binds the whole list in one go. Two of them also bind a leading scalar: `deleteInstances` puts `taskId` first and `changeUpdatedAt` puts `updatedAt` first. So the number of bound variables is the list size, plus one for those two methods. Nothing limits that number. SQLite builds older than 3.32 cap a statement at 999 variables, and such builds probably still run on a good share of Android devices. Above that cap the statement fails to compile and the call throws. Sync and bulk paths are exactly where long id lists turn up.

Here is how it plays out. A call to `getByIds` with 2000 ids compiles "… WHERE id IN (?, … 2000 times …) AND is_deleted = 0" today and fails on such a device. `deleteInstances` with 999 ids binds 1000 values and fails too, while 998 ids still passes. After the fix, 2000 ids go through as three statements of 998, 998 and 4 placeholders, and the results are concatenated. `deleteInstances` with 999 ids runs two statements, each binding `taskId` plus at most 998 ids, so neither goes over 999.

The cleanest fix is to split the list before building the SQL and to keep `__inClause`, `__args` and the per-statement helpers exactly as they are. Each chunk goes through the same path a short list goes through today, so binding order stays the same. For a chunk [a, b], `deleteInstances` still binds [taskId, a, b] and `changeUpdatedAt` still binds [updatedAt, a, b]. I use one chunk size, 998, for all four methods instead of choosing a size per method. That leaves room for the single leading scalar, and it costs the read-only methods almost nothing. Raising the limit is not an option, because it is fixed when SQLite is compiled. A temporary table of ids would also work, but it adds schema and more statements for a problem that plain chunking solves.

Chunking creates a problem that the single statement did not have, which is duplicates. One IN list treats its values as a set, so an id passed twice matches its row once. If the two copies end up in different chunks, `getByIds` would return that task twice and `getReminderPatternsForTasks` would return its patterns twice. The chunking helper therefore removes duplicates first, keeping the order in which ids first appear. That is why `LinkedHashSet` has to be imported. For deletes and updates the de-duplication changes nothing in the result. It only saves some bound values.

The two writes need one more step. `__executeUpdateDelete` wraps each statement in its own transaction. With several chunks, a failure in a later chunk would leave the earlier ones committed, whereas today the whole list either applies or fails together. I wrap the chunk loop in `__db.runInTransaction`, the same call `insertInstances` already uses. The inner `beginTransaction` calls then nest inside the outer one, and the outer transaction commits or rolls back everything at once. The reads stay without an outer transaction. Each chunk is a consistent read on its own, and the methods never promised a snapshot across rows.

An empty list now yields no chunks, so the reads return an empty list without querying and the writes run an empty transaction. That is the same result as the empty IN list gives today. Null elements survive `LinkedHashSet` and bind as NULL as before, and they still match nothing. None of the queries has an ORDER BY, so callers cannot depend on row order today. Concatenating chunk results therefore breaks no guarantee. The return types and signatures stay the same, so the database class, which only constructs this DAO and registers its converters, needs no change.

The comments next to `getByIds`, `deleteInstances` and `changeUpdatedAt` describe the binding in terms of the whole list. I reword them to speak of each chunk, and where it matters I mention the shared transaction. The binding examples still hold for any chunk.

A test should call `getByIds` and `getReminderPatternsForTasks` with more than 998 distinct ids and check that every matching row comes back exactly once. It should also pass an id twice, split across a chunk boundary, and expect one result for it. For the writes, it should call `deleteInstances` and `changeUpdatedAt` with 999 and with 2000 ids and check that every targeted row changes. Finally, it should make a later chunk fail and check that no row from an earlier chunk was changed.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -166,9 +167,13 @@
 
   @Override
   public List<RepeatingTask> getByIds(final List<String> ids) {
-    // The same id list supplies the placeholders and, through toArray, the values, in the same
+    // Each chunk of ids supplies the placeholders and, through toArray, the values, in the same
     // order. Unlike getById, this query drops soft-deleted rows.
-    return __queryList(__inClause("SELECT * FROM repeating_task WHERE id IN (", ids, ") AND is_deleted = 0"), ids.toArray(), this::__entityCursorConverter_comObnelorReflogCoreDbEntityRepeatingTask);
+    final List<RepeatingTask> _result = new ArrayList<RepeatingTask>();
+    for (final List<String> _chunk : __chunks(ids)) {
+      _result.addAll(__queryList(__inClause("SELECT * FROM repeating_task WHERE id IN (", _chunk, ") AND is_deleted = 0"), _chunk.toArray(), this::__entityCursorConverter_comObnelorReflogCoreDbEntityRepeatingTask));
+    }
+    return _result;
   }
 
   @Override
@@ -204,9 +209,14 @@
 
   @Override
   public void deleteInstances(final String taskId, final List<String> ids) {
-    // taskId fills the first placeholder and the ids fill the IN list. For ids [a, b], the bound
-    // arguments are [taskId, a, b].
-    __executeUpdateDelete(__inClause("DELETE FROM rtask_instance_mapping WHERE rtask_id = ? AND instance_id IN (", ids, ")"), __args(Collections.singletonList(taskId), ids.toArray()));
+    // taskId fills the first placeholder and each chunk of ids fills the IN list. For ids [a, b],
+    // the bound arguments are [taskId, a, b]. The chunks share one transaction, so a failure in a
+    // later chunk rolls back the earlier ones.
+    __db.runInTransaction(() -> {
+      for (final List<String> _chunk : __chunks(ids)) {
+        __executeUpdateDelete(__inClause("DELETE FROM rtask_instance_mapping WHERE rtask_id = ? AND instance_id IN (", _chunk, ")"), __args(Collections.singletonList(taskId), _chunk.toArray()));
+      }
+    });
   }
 
   @Override
@@ -218,9 +228,13 @@
 
   @Override
   public void changeUpdatedAt(final List<String> ids, final long updatedAt) {
-    // The updatedAt placeholder comes before the IN list, so __args puts it first. For ids [a, b],
-    // the statement gets [updatedAt, a, b].
-    __executeUpdateDelete(__inClause("UPDATE repeating_task SET updated_at = ? WHERE id IN (", ids, ")"), __args(Collections.singletonList(updatedAt), ids.toArray()));
+    // The updatedAt placeholder comes before the IN list, so __args puts it first. For a chunk
+    // [a, b], the statement gets [updatedAt, a, b]. All chunks commit or roll back together.
+    __db.runInTransaction(() -> {
+      for (final List<String> _chunk : __chunks(ids)) {
+        __executeUpdateDelete(__inClause("UPDATE repeating_task SET updated_at = ? WHERE id IN (", _chunk, ")"), __args(Collections.singletonList(updatedAt), _chunk.toArray()));
+      }
+    });
   }
 
   /**
@@ -285,7 +299,11 @@
   public List<RepeatingTaskReminderPattern> getReminderPatternsForTasks(final List<String> taskIds) {
     // Patterns for all the given tasks come back in one list, and each pattern's task id shows
     // which task it belongs to.
-    return __queryList(__inClause("SELECT id, rtask_id, pattern FROM repeating_task_reminder_pattern WHERE rtask_id IN (", taskIds, ")"), taskIds.toArray(), _c -> new RepeatingTaskReminderPattern(_c.getInt(0), _c.getString(1), _c.getString(2)));
+    final List<RepeatingTaskReminderPattern> _result = new ArrayList<RepeatingTaskReminderPattern>();
+    for (final List<String> _chunk : __chunks(taskIds)) {
+      _result.addAll(__queryList(__inClause("SELECT id, rtask_id, pattern FROM repeating_task_reminder_pattern WHERE rtask_id IN (", _chunk, ")"), _chunk.toArray(), _c -> new RepeatingTaskReminderPattern(_c.getInt(0), _c.getString(1), _c.getString(2))));
+    }
+    return _result;
   }
 
   private RepeatingTask __entityCursorConverter_comObnelorReflogCoreDbEntityRepeatingTask(final Cursor cursor) {
@@ -411,4 +429,24 @@
     Collections.addAll(_args, _more);
     return _args.toArray();
   }
+
+  /**
+   * Most list values one IN clause binds. Older SQLite builds reject a statement with more than
+   * 999 placeholders, and one slot is kept for a leading scalar argument.
+   */
+  private static final int __MAX_IN_ARGS = 998;
+
+  /**
+   * The distinct elements of `_list`, in first-seen order, split into consecutive runs of at most
+   * __MAX_IN_ARGS elements. Duplicates are dropped so that an id repeated across runs does not
+   * match twice. An empty list gives no runs.
+   */
+  private static <T> List<List<T>> __chunks(final List<T> _list) {
+    final List<T> _distinct = new ArrayList<T>(new LinkedHashSet<T>(_list));
+    final List<List<T>> _chunks = new ArrayList<List<T>>();
+    for (int _i = 0; _i < _distinct.size(); _i += __MAX_IN_ARGS) {
+      _chunks.add(_distinct.subList(_i, Math.min(_distinct.size(), _i + __MAX_IN_ARGS)));
+    }
+    return _chunks;
+  }
 }
